The request form loses part of what the user has done whenever the activity is recreated, for example on rotation or after the system kills the process while the image picker is open. The typed texts come back, but the picked vertical and horizontal images, the pending image slot and the request type do not. After a process restart an anime request even reappears as a generic one with the free type field showing. The form should come back exactly as the user left it, with the chosen images still previewed and still sent with the request.

Today the form keeps its state in a few places. The text fields are views with ids, so Android saves and restores their contents by itself. Everything else lives in plain fields: uriImagenVertical and uriImagenHorizontal hold the picked images, imagenSeleccionada says which slot a pending picker result belongs to, and the static tipoPedido decides in onCreate whether the free type field or the anime label is hidden, and in crearPedido whether "Anime" is forced. None of these is written to the saved instance state, and the activity has no onSaveInstanceState.

That causes three visible problems. On rotation the new instance starts with both URIs null, so the previews are empty and crearPedido sends null for both images even though the user picked them. If the process dies while the chooser is open, imagenSeleccionada falls back to its constructor value of 1, so a horizontal pick is probably routed to the vertical slot by the result callback, which compares imagenSeleccionada with tipoPedidoInicial and tipoPedidoAnime. And the static tipoPedido resets to 1 in a fresh process, even though callers set it to 2 for anime requests before starting the screen.

Take an anime request with a vertical image picked. On rotation today the static is still 2, so the layout is right, but uriImagenVertical is null and the request carries no image. After a process restart today, tipoPedido is 1, the free type field shows, and crearPedido reads its text, possibly an empty string, instead of "Anime". With the saved state, both cases come back with tipoPedido 2, the type field hidden, "Anime" used, and uriImagenVertical holding the same Uri with its preview shown again.

I will override onSaveInstanceState to store tipoPedido, imagenSeleccionada and both URIs under private key constants. Uri is Parcelable, so putParcelable stores it directly, and a null Uri is simply stored as null. Restoring goes into a small method, restaurarEstado, called from onCreate right after the state node is set up and before the tipoPedido check. That order matters, because the visibility decision must see the restored type. Writing the saved value back into the static is deliberate. crearPedido and the click dispatchers read the static, and the value this instance was started with is the right one for it, even if another screen has since set the static to something else.

I prefer onSaveInstanceState over a ViewModel or over keeping the values in the static fields. The static already misbehaves across processes, and a ViewModel does not survive process death unless it is backed by saved state. That would mean new dependencies for four small values. The bundle covers both rotation and process death with what the activity already has.

For the previews I use ImageView.setImageURI on ivImagenVertical and ivImagenHorizontal, and only when the matching Uri is not null. The picker callback loads previews through an image loader, but this file calls no such loader, and setImageURI is enough to show the restored picture. The scaling may differ slightly from a fresh pick. Read access to a document Uri returned by the picker normally lasts while the receiving task is alive, so redisplaying it should work. If access were lost, setImageURI only logs and shows nothing, so it does not crash. The Uri is still kept, so crearPedido sends what was picked.

One ordering detail: when the process dies with the chooser open, the pending result is delivered after onCreate. restaurarEstado has already put imagenSeleccionada back by then, so the callback writes into the slot the user actually chose, and its Uri replaces the restored one as expected. When savedInstanceState is null, as on a normal first launch, nothing changes: the static set by the caller and the constructor defaults apply as before. I also adjust the javadoc on tipoPedido so it no longer implies the value only comes from the caller before launch.

A test should recreate the activity after abrirSelectorImagen(tipoPedidoAnime) and assert that imagenSeleccionada still equals tipoPedidoAnime. It should set uriImagenVertical, recreate, and check that the same Uri comes back. It should also start with tipoPedido 2, reset the static to 1 to mimic a new process, recreate, and check that the static is 2 again and that the type field stays hidden.

@@ -65,7 +65,7 @@
 public final class RealizarPedidoActivity extends AppCompatActivity implements ActivityStateNode.OnActivityStateListener {
     /**
      * Static, so it is shared by every instance and read in onCreate and crearPedido; it must be
-     * assigned before this activity starts.
+     * assigned before this activity starts, and on recreation it is put back from the saved state.
      */
     public static int tipoPedido = 1;
     public OrderUploadHelper repositorioImagenes;
@@ -86,6 +86,14 @@
      * the activity is started; results go to a CallbackAdapter bound to this activity.
      */
     public final ActivityResultLauncher lanzadorImagen;
+    /**
+     * Keys for the form state that the views do not keep by themselves, so a rotation or a
+     * process restart does not lose the picked images, the pending slot or the request type.
+     */
+    private static final String ESTADO_TIPO_PEDIDO = "estado_tipo_pedido";
+    private static final String ESTADO_IMAGEN_SELECCIONADA = "estado_imagen_seleccionada";
+    private static final String ESTADO_URI_VERTICAL = "estado_uri_vertical";
+    private static final String ESTADO_URI_HORIZONTAL = "estado_uri_horizontal";
 
     /**
      * Builds the request from the form and the stored profile; the status is always "Pendiente"
@@ -154,6 +162,10 @@
         repositorioImagenes = new OrderUploadHelper();
         repositorioFirebase = new SocialActions();
         (gestorBuscador = new ActivityStateNode()).getOrCreateNext().listener = this;
+        // Restored before the type check below so the hidden field matches the saved request.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         // Type 1 hides the anime-only label; any other value hides the free type field, which
         // matches the Anime default in crearPedido.
         if (tipoPedido == tipoPedidoInicial) {
@@ -177,6 +189,32 @@
         ((ImageView) obtenerVista(R.id.ivImagenHorizontal)).setOnClickListener(new ClickDispatcher3(12, this));
         ((ConstraintLayout) obtenerVista(R.id.clAgregarImagenHorizontal)).setOnClickListener(new ContextClickDispatcher(this, 15));
         ((Button) obtenerVista(R.id.btnEnviarPedido)).setOnClickListener(new DispatchClickListener(12, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_PEDIDO, tipoPedido);
+        outState.putInt(ESTADO_IMAGEN_SELECCIONADA, imagenSeleccionada);
+        outState.putParcelable(ESTADO_URI_VERTICAL, uriImagenVertical);
+        outState.putParcelable(ESTADO_URI_HORIZONTAL, uriImagenHorizontal);
+    }
+
+    /**
+     * Puts back the request type, the pending image slot and the picked images saved by
+     * onSaveInstanceState, and shows the picked images again in their previews.
+     */
+    public final void restaurarEstado(Bundle estado) {
+        tipoPedido = estado.getInt(ESTADO_TIPO_PEDIDO, tipoPedido);
+        imagenSeleccionada = estado.getInt(ESTADO_IMAGEN_SELECCIONADA, imagenSeleccionada);
+        uriImagenVertical = estado.getParcelable(ESTADO_URI_VERTICAL);
+        uriImagenHorizontal = estado.getParcelable(ESTADO_URI_HORIZONTAL);
+        if (uriImagenVertical != null) {
+            ((ImageView) obtenerVista(R.id.ivImagenVertical)).setImageURI(uriImagenVertical);
+        }
+        if (uriImagenHorizontal != null) {
+            ((ImageView) obtenerVista(R.id.ivImagenHorizontal)).setImageURI(uriImagenHorizontal);
+        }
     }
 
     @Override
